The permission screen identifies its two round trips, the system prompt and the app settings page, by bare numbers repeated in separate methods. A mismatch between the sending and the receiving side would break the return path without any compile error. The handler for the prompt's answer also builds the whole fallback dialog inline, deep inside nested branches, so its actual decision is hard to follow. Make each round trip identifiable by meaning in one place, and make the answer handler readable at a glance. Behaviour, log messages and the request codes themselves must stay exactly as they are.

The screen depends on two request codes. The value 104 goes out with openAppSettings in the dialog's positive button and is compared again at the top of onActivityResult. The value 0 goes out with requestPermissions when the user returns from settings with something still missing, and is compared in onRequestPermissionsResult. Each pair has to agree, yet nothing ties the ends together except two equal literals and some comments.

That is a weak link because of how it would fail. If someone changes 104 in the click listener and forgets the comparison, the settings page still opens, but the return falls to the super.onActivityResult branch and the permissions are not checked again there. The compiler has nothing to object to. The comment beside the listener, which says that the code matches the branch in onActivityResult, does by hand what a shared name does reliably.

The second awkwardness is the shape of onRequestPermissionsResult. Its decision is small: if everything is granted, finish, otherwise offer the dialog. In the present code the else branch declares two anonymous listeners before it reaches showPermissionDialog, so the openAppSettings call sits inside an if, inside onClick, inside an anonymous class, inside an else, inside the request code check. A reader has to get through all of that to learn that the branch only shows a dialog.

I give the codes the names REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS, as private constants next to TAG, and use them at both ends of each trip. The dialog moves into a private method, showJumpToSettingsDialog, so the else branch becomes a single call. The values stay 0 and 104. This matters for 0 in particular, because the first prompt is probably issued by inherited code that uses the same number, and a test in the program calls onRequestPermissionsResult with a literal 0. Renumbering would gain nothing and could cut off both.

I considered folding the two permission checks into one helper, since both handlers finish when checkAllPermissions succeeds. I leave them apart. One passes getApplicationContext() and the other passes the activity, only the prompt handler logs "all permission ok, finish!", and their failure branches do different things. A shared helper would need parameters for those differences or would quietly change one of them. I also keep the anonymous listener classes instead of turning them into lambdas, because the language level of the build still has to be checked and the extraction already removes the nesting.

Take a prompt answer with request code 0 and one permission refused. Under the present lines, 0 == 0 holds, the refusal is logged, checkAllPermissions presumably returns false, and the else branch logs "show dialog to jump!" and calls showPermissionDialog with the two listeners. Under the new lines the comparison is against REQUEST_CODE_PERMISSIONS, which is 0, and the same message and the same call happen in the same order, one method deeper. An answer with code 7 fails the comparison in both forms and shows no dialog.

Now take a return from settings with code 104. It enters the re-check branch before and after, because REQUEST_CODE_SETTINGS is 104. If openAppSettings returns false, the positive listener still only logs "Jump to permission settingsPage error!" and does not finish the activity. The negative listener still finishes it. Both listeners refer to PermissionRequestActivity.this, which means the same object inside the new method. The listener comment that quotes the literal has to speak of the constant instead, while the remaining comments about code 0 stay true since the value is unchanged.

No new behaviour needs a new test, but the existing contract is worth pinning down. A refused answer with literal code 0 should leave the activity unfinished and show the dialog, and a return with literal code 104 and permissions still missing should prompt again with 0. Using the literals in tests is deliberate: it catches an accidental renumbering, which a test written against the constants would let through.

@@ -21,6 +21,8 @@
 
 public class PermissionRequestActivity extends BaseActivity {
     private static final String TAG = "PermissionRequestActivity";
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_SETTINGS = 104;
 
     @Override
     public void initData2() {
@@ -40,15 +42,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 104: returning from the permission settings page
-        if (requestCode == 104) {
+        // Returning from the permission settings page
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             BackupLog.logInfo(TAG, "after request permissions!");
             if (RuntimePermissionUtils.checkAllPermissions(getApplicationContext())) {
                 finish();
             } else {
                 // Asking again with code 0 sends the answer back into onRequestPermissionsResult,
                 // which repeats the check and, if needed, the dialog.
-                requestPermissions(RuntimePermissionUtils.getUngrantedPermissions(), 0);
+                requestPermissions(RuntimePermissionUtils.getUngrantedPermissions(), REQUEST_CODE_PERMISSIONS);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +69,7 @@
             return;
         }
         // Only code 0 is handled, the code also used when re-prompting after the settings page.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             int len = grantResults.length;
             for (int i = 0; i < len; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -80,26 +82,31 @@
                 BackupLog.logInfo(TAG, "all permission ok, finish!");
                 finish();
             } else {
-                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 104 matches the branch in onActivityResult, so the check
-                        // runs again when the user comes back; if the jump fails, only an error is
-                        // logged and the activity stays open.
-                        if (!RuntimePermissionUtils.openAppSettings(PermissionRequestActivity.this, 104)) {
-                            BackupLog.logError(TAG, "Jump to permission settingsPage error!");
-                        }
-                    }
-                };
-                DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionRequestActivity.this.finish();
-                    }
-                };
-                BackupLog.logInfo(TAG, "show dialog to jump!");
-                showPermissionDialog(positiveListener, negativeListener);
+                showJumpToSettingsDialog();
             }
         }
     }
+
+    // Offers to open the app settings page or to finish.
+    private void showJumpToSettingsDialog() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onActivityResult handles REQUEST_CODE_SETTINGS, so the check runs again when the
+                // user comes back; if the jump fails, only an error is logged and the activity
+                // stays open.
+                if (!RuntimePermissionUtils.openAppSettings(PermissionRequestActivity.this, REQUEST_CODE_SETTINGS)) {
+                    BackupLog.logError(TAG, "Jump to permission settingsPage error!");
+                }
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionRequestActivity.this.finish();
+            }
+        };
+        BackupLog.logInfo(TAG, "show dialog to jump!");
+        showPermissionDialog(positiveListener, negativeListener);
+    }
 }
